On a short screen, such as a phone in landscape or a split-screen window, the generic error view runs out of height. The icon, title, message and button are always stacked and nothing scrolls, so the button at the bottom gets squeezed or lost, and it is the one thing the user needs there. When the view is short but wide, the icon should sit beside the text and button instead of above them. Content that is still too tall should scroll. On screens with enough height the view should look as it does today, including inside a parent that already scrolls.

The view is a single `Column` with 32dp horizontal and 16dp vertical padding, holding the icon, title, optional message and button in that order. Nothing in it looks at the height it is given, and nothing lets it scroll. The fixed parts add up quickly: 32dp of vertical padding, a 120dp circle, and gaps of 16dp, 4dp and 24dp come to 196dp before any text or the button is measured.

A `Column` measures its children in order and offers each one only the height that is left. When space runs out, the loss therefore falls on the last child, the button. Take a landscape area 640dp wide and 224dp high, which is plausible once system and app bars have taken their share. After the 196dp of fixed parts, 28dp remain for title, message and button together. A single title line at 16sp probably takes around 20dp of that, so the button ends up with next to nothing.

Making the column scroll would be the smallest cure, and it is needed anyway for large font sizes. On its own, though, it leaves the button below the fold in landscape, with plenty of unused width to either side. Moving the icon beside the text uses that width and takes the 120dp circle and the 16dp gap out of the vertical sum. I want both: the side-by-side arrangement where it fits, and scrolling as the fallback in either arrangement.

I base the choice on the space the view receives, not on device orientation. An error view can sit in a pane or under a toolbar, and a portrait device in split screen can be just as short. `BoxWithConstraints` gives the available height and width directly. Below 320dp high and from 480dp wide, the icon goes to the side. The 320dp leaves 124dp above the fixed 196dp for text and button, which should suit a short message. At 480dp wide, the text column still gets 272dp after 64dp of padding, the 120dp icon and a 24dp gap.

With the same 640dp by 224dp area, both conditions hold, so a `Row` is used. The details column gets up to 432dp of width, and the content height is 192dp after padding, more than the 120dp circle requires. The title, message and button now share that height with only the 4dp and 24dp gaps between them. If the message is long enough to exceed it, the row scrolls. With 360dp by 640dp, the height condition fails and the stacked column is used with the same padding, the same 16dp gap under the icon and centred text, as today.

Scrolling has one trap. A parent that already scrolls vertically measures its children with unbounded height, and a second `verticalScroll` inside it throws. So I apply the scroll modifier only when the height constraint is bounded. In the unbounded case `maxHeight` is infinite, the comparison with 320dp is false, and the plain stacked column comes out, which is correct because the parent does the scrolling. The padding goes inside the scroll so that it moves with the content, and anything the button draws just outside its edge has room before the scroll clips it.

The extra box must not change how the caller's `modifier` acts. It goes on the outermost element as before, so parent data such as a weight or alignment still applies. I also pass the minimum constraints through, because otherwise a `fillMaxSize` would stretch only the box while the column wrapped its content and sat in the corner. With them passed through, the column fills the area and centres its children horizontally as it does now. In the row, the pair is centred as a group and the details column may be narrower than its share, so a wide window does not push the icon to the far left.

The icon and the details become two slots of a private layout composable, so each element is written once whichever arrangement is used. The only thing the details need to know is the text alignment: centred text looks right under a centred icon, but beside it, start alignment reads better. The slots still read `state.value` themselves. I prefer that to passing the current value as a parameter, because a view model that notifies without changing identity could otherwise be skipped during recomposition.

One limitation comes with `BoxWithConstraints`: it does not support intrinsic measurements. A parent that sizes this view through `IntrinsicSize` would fail, so the places that host it have to be checked for that. The opening comment also needs to mention the second arrangement, since a centred column is no longer the only outcome.

Tests should render the view at fixed sizes. At 640dp by 224dp the button should be displayed at full height and lie to the right of the icon. At 360dp by 640dp it should be below the icon. At 320dp by 224dp, too narrow for the row, the button should be reachable by scrolling. A case inside a vertically scrolling parent should compose without an exception, and heights of 319dp and 320dp at a width of 480dp pin the boundary, the first side by side and the second stacked.

@@ -1,16 +1,22 @@
 /*
  * Renders an error screen from a VMDErrorViewModel. The observed state supplies an icon, a title,
- * an optional message and a button, stacked in a centered column with fixed spacing. Every element
- * reads from the same observed state, so a new state from the view model recomposes the whole
- * view.
+ * an optional message and a button, stacked in a centered column with fixed spacing. When the view
+ * is short but wide the icon moves beside the rest, and content that is still too tall scrolls.
+ * Every element reads from the same observed state, so a new state from the view model recomposes
+ * the whole view.
  */
 package ca.renbedor.app.common.compose.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,10 +44,7 @@
     // Each element below reads from this single observed state rather than from the view model
     // directly.
     val state = errorViewModel.observeAsState()
-    Column(
-        modifier = modifier.padding(horizontal = 32.dp, vertical = 16.dp),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    ErrorLayout(modifier = modifier, icon = {
         // The 36dp padding comes after clip and background, so the pink circle stays 120dp while
         // the image itself gets a 48dp area (120 minus 2×36).
         VMDImage(
@@ -52,14 +55,14 @@
                 .background(Color.GolfPink)
                 .padding(36.dp)
         )
-        SpacerVertical(16.dp)
+    }) { textAlign ->
         VMDText(
             state.value.title,
             color = Color.AlmostBlack,
             fontFamily = helveticaneue,
             fontSize = 16.sp,
             fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Center,
+            textAlign = textAlign,
         )
         SpacerVertical(4.dp)
         // When the message is null nothing is drawn here, but the 4dp spacer above and the 24dp
@@ -71,7 +74,7 @@
                 fontFamily = helveticaneue,
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Medium,
-                textAlign = TextAlign.Center,
+                textAlign = textAlign,
             )
         }
         SpacerVertical(24.dp)
@@ -81,6 +84,48 @@
     }
 }
 
+// The icon sits beside the details only when the view is both shorter than the first value and at
+// least as wide as the second.
+private val SideBySideMaxHeight = 320.dp
+private val SideBySideMinWidth = 480.dp
+
+@Composable
+private fun ErrorLayout(
+    modifier: Modifier,
+    icon: @Composable () -> Unit,
+    details: @Composable (TextAlign) -> Unit
+) {
+    // The minimum constraints are passed on so that a fillMaxSize from the caller reaches the content.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        val scrollState = rememberScrollState()
+        // A parent that already scrolls gives an unbounded height, where a nested scroll would throw.
+        val scrollModifier =
+            if (constraints.hasBoundedHeight) Modifier.verticalScroll(scrollState) else Modifier
+        val contentModifier = scrollModifier.padding(horizontal = 32.dp, vertical = 16.dp)
+        if (maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth) {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterHorizontally),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                icon()
+                Column(modifier = Modifier.weight(1f, fill = false)) {
+                    details(TextAlign.Start)
+                }
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                icon()
+                SpacerVertical(16.dp)
+                details(TextAlign.Center)
+            }
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun PreviewGenericErrorView() {
